Writers can only be added to the global logging configuration today, never swapped out, so a setup that wants different writers, or a test that wants none, still gets the ones configured earlier. There should be a supported way to replace the whole set of writers at once.

At present `setLoggers` takes `conf.loggers` from `LoggerDefaults.defaultConfig`, appends the given writers with `CollectionsKt.plus`, and assigns the combined list under a lock on the config. Every call makes the list longer. Nothing in this class can drop a writer. Suppose the defaults hold one writer, probably a console one, and the program calls `setLoggers(AndroidLogWriter())` as the service setup does. Every message then goes to both writers, and there is no way back. A test has the same problem: it cannot set up a clean configuration with only its own capturing writer.

I want a separate static method that replaces the list instead of extending it. Adding a boolean to `setLoggers` would also work, but its only parameter is a vararg, so a flag would have to go in front of it. That breaks the existing `setLoggers(...)` calls, and those callers must keep getting the appending behaviour. A second method with its own name leaves them as they are. It builds a fresh `ArrayList` from `ArraysKt.asList(loggers)` and assigns it under `synchronized (conf)`, the same way `setLoggers` does. Copying the list matters because `asList` wraps the caller's array, and later writes to that array must not leak into the configuration.

There are two edge cases. Passing no writers gives an empty list, which silences all output. That is intended, and the comment on the method says so. The new method reads nothing from the old list, so the read-outside-the-lock pattern in `setLoggers` does not carry over into it. The class comment currently says writers "can be added" using `setLoggers` only, so it needs to mention the new way to replace them.

A test should start from the default config and call `setLoggers(a)` to get `[default, a]`. It should then call the new method with `b` and check the list is exactly `[b]`. Calling the new method with no arguments should leave an empty list. Changing the passed array afterwards must leave the configuration unchanged.

@@ -12,7 +12,8 @@
 /**
  * Logger tagged "Kermit" that works on the global log configuration.
  *
- * Writers can be added to the global configuration using [setLoggers];
+ * Writers can be added to the global configuration using [setLoggers], or all of them replaced
+ * at once using [replaceLoggers];
  * the initial configuration is the one specified in [LoggerDefaults].
  */
 public final class GlobalLogger extends Logger2 {
@@ -34,6 +35,21 @@
         MutableLogConfig conf = LoggerDefaults.defaultConfig;
         List singletonList = ArraysKt.asList(loggers);
         ArrayList list = (ArrayList) CollectionsKt.plus(conf.loggers, singletonList);
+        synchronized (conf) {
+            conf.loggers = list;
+        }
+    }
+
+    /**
+     * Replaces every writer in the global configuration with the given ones.
+     *
+     * @param loggers Vararg of [LogWriter] instances to use from now on; passing none leaves no writers.
+     */
+    public static void replaceLoggers(LogWriter... loggers) {
+        // Unlike setLoggers, the writers already configured are dropped; the new list is a copy,
+        // so later changes to the passed array do not reach the configuration.
+        MutableLogConfig conf = LoggerDefaults.defaultConfig;
+        ArrayList list = new ArrayList(ArraysKt.asList(loggers));
         synchronized (conf) {
             conf.loggers = list;
         }
